A past head-to-head fixture only hands back its raw fields, and both scores arrive as strings. Every screen that wants to show who won, mark a draw, or colour a result as a win or loss for the team being viewed has to parse the two scores itself. Comparing them as text gets double figures wrong, and a missing or placeholder score breaks the parse. The fixture should report its own result: whether there is one, whether it was a draw, which side won, and the score and outcome from either team's point of view.

Today the class is a plain holder. The constructor stores thirteen values taken from the JSON, and each getter returns one of them unchanged. The two scores, team1Score and team2Score, are kept as String because that is their type in the JSON. The comment on the score fields already warns that comparing them as text ranks "9" above "10", and that finding the winner means parsing both. Right now that work falls to every caller. A list of these fixtures is presumably shown as a head-to-head history, so the same parsing and comparison would end up copied into each place that wants a result.

The comments point to a second awkwardness. A score only means something alongside its side's id and name: team1, id1 and team1Score go together, and the same holds for side two. A caller that knows only the id of the team on screen has to check it against id1 and id2 before it knows which score belongs to that team. This rule belongs with the data, so I want the class to own it.

I will add a small result API on the class. hasResult says whether both scores parse. isDraw is true when both parse and are equal. getWinnerId and getWinnerName give the id and name of the side with the higher score, or null for a draw or when there is no result. getScoreFor and getOutcomeFor take a team id and answer from that team's side. The outcome needs three values, so I will add a nested enum, Outcome, with WIN, DRAW and LOSS. That is clearer than a boolean pair or a magic string, and it keeps "no result" apart as null.

I could store the parsed scores in Integer fields filled by the constructor. I will not do that. The generated adapter builds the object through this constructor and writes it back out through the existing getters, and extra fields on a JsonClass type are a trap for the codegen if the adapter is ever regenerated. The constructor, the fields and the JSON names all stay as they are. The new methods parse on demand through one private static parseScore helper. Parsing two short strings is cheap, and this leaves the serialized form untouched.

parseScore returns null when the string is null, empty after trimming, or not a whole number. That covers the cases most likely in this feed: a fixture with no score yet, or a placeholder such as "-" or "?". It uses Integer.valueOf inside a catch for NumberFormatException, so a bad score can never throw out of a getter. Integer.valueOf also accepts a sign, so "-1" would parse. No real score looks like that, and I would rather not invent rules the data does not call for.

Two private helpers keep the logic in one place. winningSide returns 0 when either score fails to parse or the scores are equal, and otherwise 1 or 2 depending on which is larger. sideOf maps a team id to 1 or 2 by calling equals on id1 and then id2, and returns 0 for a null id or an id that matches neither side. Using equals rather than == matters because the ids are Integer objects, and reference comparison breaks for values outside the small cached range. The public methods are built from these two helpers. isDraw is hasResult plus winningSide of 0. getWinnerId and getWinnerName choose between side one, side two and null from winningSide. getOutcomeFor returns null when the side is unknown or there is no result. Otherwise it returns DRAW for a winning side of 0, and WIN or LOSS depending on whether the winning side is the caller's side.

The ternaries that return id1, id2 or null need care. Both branches are Integer, and the inner one pairs Integer with null, so the whole expression has type Integer and nothing is unboxed. A null id1 therefore comes back as null instead of throwing. The same holds for the String ternary in getWinnerName.

Here is a concrete example. Take team1Score "10", team2Score "9", id1 5 and id2 7. At present a caller comparing the strings would pick side two, because "9" sorts after "10". With the new methods, getWinnerId gives 5, getOutcomeFor(5) gives WIN, getOutcomeFor(7) gives LOSS, and getScoreFor(7) gives 9. A second example: team1Score "?" and team2Score "1". hasResult is false, isDraw is false, getWinnerId is null and getOutcomeFor(5) is null, but getScoreFor(7) still returns 1, because that side's score parses. For "2" and "2", isDraw is true, getWinnerId is null and getOutcomeFor for either id is DRAW.

There are edge cases I am leaving as they are. If the feed ever gives both sides the same id, sideOf matches side one first, which is the only consistent choice. Whitespace around a score is trimmed before parsing, so " 3" counts as 3. An id passed to getOutcomeFor that belongs to neither side returns null rather than LOSS, so a caller cannot mistake "not in this match" for a defeat.

Nothing else has to change. The generated adapter only calls the constructor and the existing getters, which keep their names and results, and the list holder only stores instances. I will rewrite the class comment so it says the class reports results, and I will rewrite the comment on the score fields. That comment currently implies the caller must parse the scores, so it should instead say that the result methods parse them and that a missing or non-numeric score means no result. The comments on side grouping and on staticId stay true and stay as they are.

Tests should pin down the numeric comparison using "10" against "9", and a draw. They should cover each kind of unparseable score (null, empty, blank, non-numeric), making sure hasResult, isDraw, getWinnerId and getOutcomeFor all agree there is no result. They should also cover getOutcomeFor and getScoreFor with a null id and with an id that matches neither side, plus one case where a side's id is null, to confirm getWinnerId returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one past fixture between two sides read from JSON: the league details, a date, and for
  * each side a name, id, score and image. Fields are set once by the constructor and only read
- * through the getters, and nothing checks them, so any may be null.
+ * through the getters, and nothing checks them, so any may be null. On top of the raw values it
+ * reports the result: whether there is one, the winning side, and the outcome for either team.
  */
 package com.draneTix.data.model;
 
@@ -10,6 +11,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class MatchDetailsLastMatche {
+
+    /**
+     * The result of the fixture as seen from one of the two sides.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     private String category;
     private String league;
@@ -25,8 +35,9 @@
     private Integer id2;
     private String date;
     /**
-     * Scores are strings, so finding the winner means parsing both; comparing them as text would
-     * rank "9" above "10".
+     * Scores are strings as they arrive in the JSON. The result methods parse both as whole
+     * numbers rather than comparing them as text, which would rank "9" above "10"; a score that
+     * is missing or not a number means the fixture has no result.
      */
     private String team1Score;
     private String team2Score;
@@ -54,6 +65,28 @@
         this.team2image = team2image;
     }
 
+    /** Returns true when both scores parse, so the fixture has a result to report. */
+    public final boolean hasResult() {
+        return parseScore(team1Score) != null && parseScore(team2Score) != null;
+    }
+
+    /** Returns true when both scores parse and are equal. */
+    public final boolean isDraw() {
+        return hasResult() && winningSide() == 0;
+    }
+
+    /** Returns the id of the side with the higher score, or null for a draw or no result. */
+    public final Integer getWinnerId() {
+        int side = winningSide();
+        return side == 1 ? id1 : side == 2 ? id2 : null;
+    }
+
+    /** Returns the name of the side with the higher score, or null for a draw or no result. */
+    public final String getWinnerName() {
+        int side = winningSide();
+        return side == 1 ? team1 : side == 2 ? team2 : null;
+    }
+
     public final String getCategory() {
         return category;
     }
@@ -68,6 +101,25 @@
 
     public final Integer getId2() {
         return id2;
+    }
+
+    /** Returns the score of the side with this id, or null if no side has it or it does not parse. */
+    public final Integer getScoreFor(Integer teamId) {
+        int side = sideOf(teamId);
+        return side == 1 ? parseScore(team1Score) : side == 2 ? parseScore(team2Score) : null;
+    }
+
+    /** Returns the outcome for the side with this id, or null if no side has it or there is no result. */
+    public final Outcome getOutcomeFor(Integer teamId) {
+        int side = sideOf(teamId);
+        if (side == 0 || !hasResult()) {
+            return null;
+        }
+        int winner = winningSide();
+        if (winner == 0) {
+            return Outcome.DRAW;
+        }
+        return winner == side ? Outcome.WIN : Outcome.LOSS;
     }
 
     public final String getLeague() {
@@ -105,4 +157,38 @@
     public final String getTeam2image() {
         return team2image;
     }
+
+    private int winningSide() {
+        Integer score1 = parseScore(team1Score);
+        Integer score2 = parseScore(team2Score);
+        if (score1 == null || score2 == null || score1.intValue() == score2.intValue()) {
+            return 0;
+        }
+        return score1.intValue() > score2.intValue() ? 1 : 2;
+    }
+
+    private int sideOf(Integer teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        if (teamId.equals(id1)) {
+            return 1;
+        }
+        return teamId.equals(id2) ? 2 : 0;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
